Wrapping the same view twice with Gloading goes wrong. A fragment that reuses its view and calls wrap again in onViewCreated is one way this happens. The second call nests a fresh FrameLayout inside the first one. Whatever status view the first holder showed stays in the outer layer, on top of everything. A loading spinner or error page from the earlier holder can then cover the content for good, whatever the new holder shows. Wrapping an already wrapped view should work on the same area, and only one status view should be shown over it.

Today wrap(View) always builds a new FrameLayout, moves the view into it, and puts the FrameLayout at the view's old index in its parent, with the view's old layout params. It never checks whether the parent is already a FrameLayout that an earlier wrap created. Each Holder also keeps its own private statusView field. showLoadingStatus only ever removes or reuses that holder's own view.

Take two calls to wrap on the same list. After the first holder calls showLoading, the first FrameLayout holds the list and a status view A. The second wrap finds that FrameLayout as the parent. It takes the list out of it and puts a second FrameLayout at index 0 holding the list. So the first FrameLayout now holds the second one plus A. When the second holder calls showLoadSuccess, its status view B goes into the inner FrameLayout. A still sits above the whole inner frame, because it comes later among the outer frame's children and bringToFront put it there. Whatever A shows covers the list, and nothing the second holder does can remove it. That is the bug. Nesting on every call also deepens the view tree each time.

The cause is that the wrapped area has no identity of its own. A FrameLayout from wrap is indistinguishable from any other parent, and the status view shown over it is known only to whichever holder added it. I want the FrameLayout itself to carry that knowledge. A small private subclass of FrameLayout, Wrapper, can remember the view it wraps and the status view currently shown over it. With that, wrap(View) can tell when the view's parent is a Wrapper whose content is this very view. In that case it returns a new Holder on the existing Wrapper instead of wrapping again.

Comparing the content field, not just the parent's type, matters. If someone wraps a different view that happens to sit inside a Wrapper, such as a status view, that view is not the Wrapper's content, so it still gets its own Wrapper as before.

Reusing the Wrapper alone is not enough, because each holder would still track its own status view. The second holder's first call would see statusView as null and add B next to A, with A left in place. So for holders on a Wrapper, the current status view has to live in the Wrapper and be shared. A small helper reads it from the Wrapper when the wrapped group is one, and from the holder's own field otherwise. Another helper stores it back the same way. showLoadingStatus then works on that shared view. When the adapter returns a different view, the old one is removed from the wrapper whichever holder added it.

There is a subtlety about convertView. The default adapter probably reuses a matching convertView and only calls setStatus on it. That view was built from its own holder, and it captures holder.context and holder.statusClick when it is constructed. If the second holder passed A as convertView, the adapter would likely reuse A, and retry clicks would still go to the first holder's callback. So the Wrapper also records which holder last showed a status. convertView is the shared view only when that owner is the calling holder, and null otherwise. In the example the second holder gets null, builds B with its own callback, and A is removed because it differs from B. The Adapter javadoc promised "the view this holder showed last", so I narrow it to say that view is only passed while it is still the one shown over the area.

The activity path stays as it is. wrap(Activity) uses android.R.id.content, which is not a Wrapper, so those holders keep using their own statusView field and behave exactly as now. I do not try to share state across several holders of one activity. That would need some marker on a ViewGroup the library does not own. The task is about wrapping a view, and I keep the note to that.

One alternative is to tag the FrameLayout with setTag and look the tag up later. But the tag slot belongs to whoever owns the view, and a keyed tag needs a resource id this file does not have. Another is a static map from wrapper to status view. But the status view's parent is the wrapper, so a weak-keyed map would hold its own keys alive and leak activities. A private subclass keeps the state on the view, so it dies with the view, and an instanceof check is enough to find it.

The rest of wrap(View) stays as it is: the null-parent exception, the index, the moved layout params, the MATCH_PARENT params for the inner view. Only the local type changes to Wrapper, built with the context and the wrapped view. The javadoc of wrap(View) gains a sentence on reuse, and the Holder javadoc says that holders of one wrapped view share the status view.

The early returns in showLoadingStatus keep their order and messages: no adapter, no wrapper, null view from the adapter. A null view changes nothing, so the shared status view and owner stay as they were. The re-add path is unchanged in spirit. If the returned view is the current one but has lost its parent, it goes back into the wrapper. The removal still goes through wrapper.removeView, which does nothing if the old view was moved elsewhere. Callers of getContext, getStatusClick and getData see nothing different.

A test should wrap a view inside a parent and show loading, then wrap it again and show success. It should check that the parent still has exactly one child, which is the original FrameLayout. That FrameLayout should hold the content view plus exactly one status view, and that view should be the one built for the second holder. It should check that the adapter got null as convertView on the second holder's first call, and the same view again on that holder's next call. A third case should wrap a sibling inside a Wrapper that is not its content and check that it still gets a fresh FrameLayout. Showing statuses through the first holder after the second has shown one should also leave a single status view in place.

@@ -29,7 +29,8 @@
 
     /**
      * Builds the view shown for a status. convertView is the view this holder showed last (any
-     * status), or null; reuse it when possible.
+     * status) while it is still the one shown over the wrapped area, or null; reuse it when
+     * possible.
      */
     public interface Adapter {
         View getView(Holder holder, View convertView, int status);
@@ -80,14 +81,19 @@
 
     /**
      * The view is replaced in its parent by a FrameLayout holding the view, with the same layout
-     * params; status views are placed over it. The view must already have a parent.
+     * params; status views are placed over it. The view must already have a parent. Wrapping a
+     * view that is already wrapped reuses its FrameLayout, and all holders of that view share one
+     * status view.
      */
     public Holder wrap(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent == null) {
             throw new IllegalStateException("Gloading: the view to wrap has no parent");
         }
-        FrameLayout wrapper = new FrameLayout(view.getContext());
+        if (parent instanceof Wrapper && ((Wrapper) parent).content == view) {
+            return new Holder(adapter, view.getContext(), parent);
+        }
+        Wrapper wrapper = new Wrapper(view.getContext(), view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int index = parent.indexOfChild(view);
         parent.removeView(view);
@@ -102,7 +108,24 @@
     }
 
     /**
+     * The FrameLayout that wrap(View) puts in place of a view. It remembers the view it wraps, the
+     * status view currently shown over it and the holder that showed it, so that every holder of
+     * the view works on the same status view.
+     */
+    private static class Wrapper extends FrameLayout {
+        private final View content;
+        private View statusView;
+        private Holder statusOwner;
+
+        Wrapper(Context context, View content) {
+            super(context);
+            this.content = content;
+        }
+    }
+
+    /**
      * One wrapped area. It keeps a single status view, which the adapter may reuse for every status.
+     * Holders of the same wrapped view share that status view.
      */
     public static class Holder {
         private final Adapter adapter;
@@ -169,16 +192,21 @@
                 }
                 return;
             }
-            View view = adapter.getView(this, statusView, status);
+            View current = currentStatusView();
+            View convertView = current;
+            if (wrapper instanceof Wrapper && ((Wrapper) wrapper).statusOwner != this) {
+                convertView = null;
+            }
+            View view = adapter.getView(this, convertView, status);
             if (view == null) {
                 if (debug) {
                     Log.e(TAG, adapter.getClass().getName() + " returned no view for status " + status);
                 }
                 return;
             }
-            if (view != statusView || view.getParent() != wrapper) {
-                if (statusView != null && statusView != view) {
-                    wrapper.removeView(statusView);
+            if (view != current || view.getParent() != wrapper) {
+                if (current != null && current != view) {
+                    wrapper.removeView(current);
                 }
                 ViewGroup oldParent = (ViewGroup) view.getParent();
                 if (oldParent != null) {
@@ -188,7 +216,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             view.bringToFront();
-            statusView = view;
+            rememberStatusView(view);
             if (debug) {
                 Log.d(TAG, "status " + status + " shown in " + context.getClass().getSimpleName());
             }
@@ -205,5 +233,21 @@
         public Map<Integer, Object> getData() {
             return data;
         }
+
+        private View currentStatusView() {
+            if (wrapper instanceof Wrapper) {
+                return ((Wrapper) wrapper).statusView;
+            }
+            return statusView;
+        }
+
+        private void rememberStatusView(View view) {
+            if (wrapper instanceof Wrapper) {
+                ((Wrapper) wrapper).statusView = view;
+                ((Wrapper) wrapper).statusOwner = this;
+            } else {
+                statusView = view;
+            }
+        }
     }
 }
